A paged list of unlocks or verifications only ever grows as the user scrolls, and the screen has no quick way back to the first profile. Someone several pages down has to fling all the way up again. Please make the info text that names the list tappable, so that a tap returns the list to its first profile. This should work for both kinds of list, received and sent. It must not turn into a long animation when the user is far down, and the text must not act as a button while there are no profiles.

Scrolling to the end of this list calls `loadMore`, which asks for the next page, so the list gets longer the further the user goes. The profiles sit in an `ExtendedGridLayoutManager` with one column, which means every profile adds a full row. Nothing set up around the `RecyclerView` moves it back to the start. Pulling to refresh is no substitute, because it resets the page counter and asks for fresh data when the user only wants to see the first profile again.

The info text is the natural place for this. Both observers already set `binding.unlockInfo.text` to the received or sent wording, so the view is present for every kind of list and belongs to the list it describes. Today it is only written to and does nothing when touched. A floating button or a menu entry would need a new layout element and probably new texts as well, which is more than this need justifies.

I attach the click listener right after the adapter is set, where the local `recyclerView` is at hand and can be passed to `scrollToTop`. The refresh code swaps scroll listeners, but a click listener on the info text is separate from those, so it keeps working after a refresh. The existing setup of the paging listener just below stays as it is.

An empty list needs care. `setOnClickListener` makes a view clickable as a side effect, so without further work the text would behave as a button before any data arrives and also when the user has no unlocks at all. A screen reader would then offer an action that does nothing. I therefore set `isClickable` to false straight after attaching the listener, and let each emission decide from whether it holds any profiles.

That decision has to be made in both observers. At present the two blocks repeat the same steps: write the info text, call `notifyDataSetChanged`, set the visibility of the empty message, and stop the spinner. Adding a fifth step to two copies invites them to drift apart, so I move the shared steps into one function, `showLoaded`. Each observer still calls `adapter.loadUnlocks(it)` itself and then passes its own string resource, the result of `it.any()` and the swipe view.

I pass a `Boolean` to `showLoaded` and not the list. The function only needs to know whether there is anything to show, and this keeps it independent of the collection types that the two view models emit. The order inside it matters: the empty message looks at `swipeRefresh.isRefreshing`, so its visibility has to be set before the spinner is stopped. I keep that order, and the comment that explains the rule moves along with the line it describes.

For the movement itself there are two obvious calls, and neither is good alone. `smoothScrollToPosition(0)` shows the user where the list is going, but from far down it has to travel over every row in between. `scrollToPosition(0)` is immediate, but from a few rows down it looks like an abrupt change of content. I use the animated call near the top and the direct one beyond a limit of 20 positions. The number is a judgement about comfort, so it gets a named value and a comment and is easy to tune.

To know how far down the list is, I take the first child of the `RecyclerView` and ask for its layout position. This uses only the `RecyclerView` API and makes no assumption about what `ExtendedGridLayoutManager` offers beyond being a layout manager. I choose `getChildLayoutPosition` over `getChildAdapterPosition`, because the adapter position is unknown between `notifyDataSetChanged` and the next layout, and a tap in that moment would then be treated as being near the top. The layout position still refers to what is on screen.

Take a list of 60 received unlocks with the profile at position 45 as the topmost row. Under the present lines a tap on the info text has no effect and the list stays at 45. Under the new lines, 45 is greater than 20, so the list goes directly to position 0. If the topmost row is at position 8, or exactly 20, the list scrolls there with an animation. For an empty emission the present lines show the empty message unless a refresh is running. The new lines do the same, and in addition the info text stays unclickable.

A few smaller cases are worth settling. If a tap arrives before the `RecyclerView` has laid out any child, `getChildAt(0)` is null and the function returns without doing anything. If the list is still flinging when the text is tapped, I call `stopScroll` first so that the old movement does not compete with the new one. If the list is already at the top, the animated call has nowhere to go and the user sees no change.

One thing still has to be checked on a device, namely how the paging listener reacts to a move that the code starts. It probably only looks at how close the visible rows are to the end, in which case going to the top asks for nothing. The file's opening comment should also mention the new tap, since it describes what each gesture does. The host creates the fragment with `UnlockFragment()`, and that constructor is not affected.

A test should pin down the clickable state first: false before any emission, true after one with profiles, and false again after an empty one, for both unlocks and verifications. A second test should lay out a long list, move it to a position above 20, click the info text and expect position 0 at the top, then repeat this from a position below the limit once the animation has finished. It is also worth asserting that an empty emission during a refresh still leaves the empty message hidden and stops the spinner, because that rule now lives in the shared function.

@@ -5,6 +5,8 @@
  * emission to UnlockAdapter, and it stops the refresh spinner whenever new data arrives. Scrolling
  * to the end calls loadMore, which asks for the next page. Pulling to refresh calls refresh, which
  * resets the page counter. Tapping a profile opens the profile screen with that profile's userId.
+ * Tapping the info text brings the list back to its first profile without loading anything; the
+ * text only reacts while the list holds at least one profile.
  */
 package com.pelvelia.whappz.ui.unlock
 
@@ -42,6 +44,13 @@
     private lateinit var unlockViewModel: UnlockViewModel
     private lateinit var myverificationsViewModel: MyverificationsViewModel
     val TAG = "Unlock(F)"
+
+    /**
+     * The furthest position from which the way back to the first profile is animated. From further
+     * down the list jumps, because the animation would have to pass every row in between.
+     */
+    private val SMOOTH_SCROLL_LIMIT = 20
+
     /**
      * Belongs to the fragment instance, not to its view, so the verification prompt is not shown
      * again when only the view is rebuilt.
@@ -87,6 +96,10 @@
         val layoutManager = ExtendedGridLayoutManager(context, 1)
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
+        // setOnClickListener makes the view clickable, so this is undone until showLoaded knows
+        // that there are profiles to go back to.
+        binding.unlockInfo.setOnClickListener { scrollToTop(recyclerView) }
+        binding.unlockInfo.isClickable = false
         // Clearing first leaves exactly one paging listener, which calls loadMore.
         recyclerView.clearOnScrollListeners()
         recyclerView.addOnScrollListener(InfiniteScrollListener({ loadMore() }, layoutManager))
@@ -115,14 +128,12 @@
                 unlockViewModel.getUnlocks(inbound).observe(viewLifecycleOwner, { unlocks ->
                     unlocks?.let {
                         adapter.loadUnlocks(it)
-                        binding.unlockInfo.text = if (inbound) getString(R.string.collection_unlocks_received)
-                        else getString(R.string.collection_unlocks_sent)
-                        adapter.notifyDataSetChanged()
-                        // While a refresh is running the empty message stays hidden, even for an
-                        // empty list. It is only shown for an empty emission that arrives after
-                        // the spinner has already stopped.
-                        binding.unlockEmpty.visibility = if (it.any() || swipeRefresh.isRefreshing) View.GONE else View.VISIBLE
-                        swipeRefresh.isRefreshing = false
+                        showLoaded(
+                            if (inbound) R.string.collection_unlocks_received
+                            else R.string.collection_unlocks_sent,
+                            it.any(),
+                            swipeRefresh
+                        )
                         Log.d(TAG, "$type data changed")
                     }
                 })
@@ -130,11 +141,12 @@
                 myverificationsViewModel.getVerifications(inbound).observe(viewLifecycleOwner, { verifications ->
                     verifications?.let {
                         adapter.loadUnlocks(it)
-                        binding.unlockInfo.text = if (inbound) getString(R.string.collection_verifications_received)
-                        else getString(R.string.collection_verifications_sent)
-                        adapter.notifyDataSetChanged()
-                        binding.unlockEmpty.visibility = if (it.any() || swipeRefresh.isRefreshing) View.GONE else View.VISIBLE
-                        swipeRefresh.isRefreshing = false
+                        showLoaded(
+                            if (inbound) R.string.collection_verifications_received
+                            else R.string.collection_verifications_sent,
+                            it.any(),
+                            swipeRefresh
+                        )
                         Log.d(TAG, "$type data changed")
                     }
                 })
@@ -153,6 +165,30 @@
         super.onDestroyView()
         // Drops the binding so the fragment does not hold onto views that have been destroyed.
         _binding = null
+    }
+
+    /**
+     * Brings the views in line with a list that the adapter has just been given. The info
+     * parameter is the string resource that names the list.
+     */
+    private fun showLoaded(info: Int, hasProfiles: Boolean, swipeRefresh: SwipeRefreshLayout) {
+        binding.unlockInfo.text = getString(info)
+        // Without profiles there is no top to go back to, so the text does not act as a button.
+        binding.unlockInfo.isClickable = hasProfiles
+        adapter.notifyDataSetChanged()
+        // While a refresh is running the empty message stays hidden, even for an empty list. It is
+        // only shown for an empty emission that arrives after the spinner has already stopped.
+        binding.unlockEmpty.visibility = if (hasProfiles || swipeRefresh.isRefreshing) View.GONE else View.VISIBLE
+        swipeRefresh.isRefreshing = false
+    }
+
+    private fun scrollToTop(recyclerView: RecyclerView) {
+        val topRow = recyclerView.getChildAt(0) ?: return
+        // Ends a fling that is still running, so it does not compete with the way back.
+        recyclerView.stopScroll()
+        // The layout position stays known between notifyDataSetChanged and the next layout.
+        if (recyclerView.getChildLayoutPosition(topRow) > SMOOTH_SCROLL_LIMIT) recyclerView.scrollToPosition(0)
+        else recyclerView.smoothScrollToPosition(0)
     }
 
     private fun getVerified() {
